The category goods list can show goods that belong to a different category. A call that is not forced shows whatever list is cached, even when the caller asks for another category than the one it was loaded for. When requests for two categories are in flight, a late reply for the first one overwrites the list meant for the second, and a late failure opens a retry screen for a category the user has already left. The list on screen should always match the category last asked for. Replies for any earlier category should be ignored.

Today loadGoods decides whether to request with `shouldLoadGoods || items.isEmpty()`. The cached items list carries no record of which category it was built for. The category id passed in is used only to set up the request and to build the retry action. So a second, unforced call with another id takes the else branch and hands the view the goods of the first category. For example, loadGoods("12", true) succeeds and fills items. A later loadGoods("34", false) then shows category 12's banner and goods under category 34, with no request made.

The callbacks have a related problem. onSuccess writes into the field items through buildItems, not into a list captured when the request started. A forced call replaces items with a fresh list. Take loadGoods("12", true) followed quickly by loadGoods("34", true). If 34 replies first and 12 replies second, buildItems clears the list that was made for 34 and fills it with 12's goods. showGoods then puts category 12 on screen while the user is on 34. It also posts a RefreshTabsEvent for a reply nobody wants. onError and showMessage have the same flaw. A late failure for 12 calls showRetry("12"), so the retry screen's action reloads the wrong category.

Both problems have the same cause: the presenter does not remember which category its list belongs to. I am adding one field, itemsCategoryId. It is set at the same moment items is replaced, just before the request. At that point it means "the category items belongs to, or is being loaded for". The request condition gains a third clause: a request is made when that field differs from the asked-for id. The callbacks compare their captured categoryId with the field. If they differ, the reply is out of date. onSuccess returns before closeRetry, buildItems, the event post and showGoods. The two error paths skip showRetry.

I considered capturing the list instance in the callback and building into that instead. It would keep a stale reply out of the current list. But it would still call showGoods and post the refresh event for the old category, and it does nothing for the unforced cache hit. I also considered a request counter. That would drop an earlier reply even when it is for the same category, and then the two forced loads of one category would race for nothing. Comparing category ids covers both the cache hit and the stale replies. It also leaves same-category races as they are now: either reply builds correct goods into the same list.

In onError I keep the super.onError call for stale replies too. The base handling probably deals with things that do not depend on the category, such as session or message handling, and dropping it could hide a real problem. Only the retry view is made conditional, and I am updating the comment above it to say so. showMessage gets the same condition.

Comparing ids needs to be null-safe. The initial value of the field is null, and a caller might pass null. I am adding a small static sameCategory helper instead of pulling in java.util.Objects, which may not be available on older Android levels. With the field null at start, items is also empty, so the first call requests exactly as it does today. After a failed load, items stays empty while the field keeps the id. The next unforced call for the same id therefore still retries, as the existing comment promises. The file header says a list is shown again unless the load is forced or the list is empty. That is no longer the full rule, so I am rewording it to mention the category check and the dropped replies.

A test should pin down four cases. First, a successful load for "12" followed by loadGoods("34", false) issues a request for 34 and does not show 12's list. Second, loadGoods("12", false) after a successful "12" load still shows the cached list without a request. Third, with forced loads for 12 and then 34, a success for 12 arriving after 34 changes neither items nor the view and posts no event. Fourth, a failure for 12 arriving after the switch opens no retry view, while a failure for 34 still does.

@@ -1,8 +1,10 @@
 /*
  * Loads goods for one category and turns them into a flat list of items: a banner item, then a
  * title item and its goods for each subcategory that has goods. The list is kept in the items
- * field and shown again without a request unless the caller forces a load or the list is empty. On
- * failure the view shows a retry screen whose action forces a reload of the same category.
+ * field and shown again without a request unless the caller forces a load, the list is empty or
+ * another category is asked for. A response for a category that is no longer the current one is
+ * dropped. On failure the view shows a retry screen whose action forces a reload of the same
+ * category.
  */
 package com.solvano.shopping.goods.list.category;
 
@@ -37,6 +39,11 @@
 	 */
 	private ReqOtherGoodsByCategory request;
 	private List<Item> items = new ArrayList<>();
+	/**
+	 * The category that items belongs to, or is being loaded for. Set together with items before
+	 * each request, so a response for any other category is out of date.
+	 */
+	private String itemsCategoryId;
 
 	public CategoryPresenterImpl(GoodsListByCategoryContract.GoodsListByCategoryView baseView) {
 		super(baseView);
@@ -44,15 +51,21 @@
 	}
 
 	@Override public void loadGoods(final String categoryId, boolean shouldLoadGoods) {
-		if (shouldLoadGoods || items.isEmpty()) {
+		if (shouldLoadGoods || items.isEmpty() || !sameCategory(categoryId, itemsCategoryId)) {
 			// Replaced by an empty list before the request, so a failed load leaves it empty and
 			// the next call that is not forced tries again.
 			items = new ArrayList<>();
+			itemsCategoryId = categoryId;
 			request.setCategoryId(categoryId);
 			ShopApi api = ApiProvider.shopApi();
 			Call<GFBResponse<List<RespOtherCategoryGoods>>> call = api.getGoodsByCategory(request);
 			call.enqueue(new ResultCallback<List<RespOtherCategoryGoods>>(baseView) {
 				@Override protected void onSuccess(GFBResponse<List<RespOtherCategoryGoods>> response) {
+					if (!sameCategory(categoryId, itemsCategoryId)) {
+						// A later call switched to another category; building this response into
+						// items would show the wrong goods.
+						return;
+					}
 					baseView.closeRetry();
 					List<RespOtherCategoryGoods> categoryGoods = response.getData();
 					buildItems(categoryGoods);
@@ -64,13 +77,18 @@
 
 				@Override protected void onError(GFBResponse<List<RespOtherCategoryGoods>> response) {
 					// onError also runs the base handling before showing the retry view, while
-					// showMessage only shows the retry view.
+					// showMessage only shows the retry view. Either way the retry view is shown only
+					// while categoryId is still the current category.
 					super.onError(response);
-					showRetry(categoryId);
+					if (sameCategory(categoryId, itemsCategoryId)) {
+						showRetry(categoryId);
+					}
 				}
 
 				@Override protected void showMessage(final String msg) {
-					showRetry(categoryId);
+					if (sameCategory(categoryId, itemsCategoryId)) {
+						showRetry(categoryId);
+					}
 				}
 			});
 		} else {
@@ -86,6 +104,10 @@
 				loadGoods(categoryId, true);
 			}
 		});
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void buildItems(List<RespOtherCategoryGoods> goods) {
